The call center info screen fills its nine fields straight from fixed positions in the reply and stops at the first position that is missing. A reply that ends early, or whose trailing fields are empty, leaves later fields unset even when their data arrived. The screen also goes blank on every rotation or other recreation until a new reply comes back. Each field should show its own value, or be cleared when the reply lacks it. The last received values should stay on screen while the activity is recreated.

Today PST_CALLCENTER_INFO_NEW_RECV splits packet.COMMAND on "\u0018" and then assigns nine TextViews one after another. The positions it reads are 2, 5, 12, 14, 7, 6, 8, 9 and 17, in that order. All of that sits inside one try block whose catch simply returns. So the first index that is out of range throws, and every assignment after it is skipped.

The order makes this worse than it first looks. Suppose a reply yields 13 tokens, indices 0 to 12. Then tvContent1 gets token 2, tvContent2 gets token 5 and tvContent3 gets token 12. Reading token 14 for tvContent4 then throws. Tokens 7, 6, 8 and 9 are all present, yet the driver name, contact, access number and location never reach tvContent5, 6, 7 and 9. One missing high index hides several low ones that did arrive, and the fields that were skipped keep whatever text they had before.

The way the string is split feeds into this. String.split with no limit drops trailing empty strings. Suppose the server sends a full row but the remark, the last field read, is empty along with anything after it. The array then comes back shorter than 18 elements, and the read of token 17 throws. That is the last assignment, so only tvContent10 is affected. It keeps its previous text instead of being cleared, so a remark from an earlier reply can stay on screen after the server has emptied it. An empty field in the data should become an empty field on screen. It should not become an exception that is silently swallowed.

The second gap is lifecycle. onCreate inflates the layout, binds the service on the application context and registers the receiver. The values shown come only from the broadcast. Nothing is written to the saved instance state. On rotation the new instance starts with an empty layout, and it stays that way until the service reconnects and onServiceConnected sends the request with the CCCODE extra again and the reply arrives. During that window the user sees a blank form for data that was on screen a moment earlier.

My plan is to separate two things: turning the reply into nine values, and putting those values on screen. Two parallel tables at the top of the class hold the view ids and the token positions. The order is the one the method uses today: tvContent1 to 7, then 9 and 10, matched with positions 2, 5, 12, 14, 7, 6, 8, 9 and 17. The receive method walks the positions. It takes the token when the index is below the array length and an empty string when it is not, then keeps the resulting array in a field. A separate method walks the view ids and sets each text from that array. Because each lookup is checked on its own, a short reply only blanks the fields it really lacks.

I also pass a limit of -1 to split. That keeps trailing empty tokens, so an empty remark comes through as "" at index 17 rather than as a shorter array. For every index that the old split did return, the value is the same, because the limit only changes whether trailing empties are dropped. The separator and the positions stay exactly as they are, so nothing the server depends on changes.

Saving the state is then simple, because the screen is fully described by that one string array. onSaveInstanceState puts it into the bundle under a private key when it is non-null. onCreate reads it back after the receiver is registered and shows it right away. I accept the restored array only when its length matches the number of view ids, so a bundle with some other shape is ignored and does not throw on an index later.

I thought about keeping the existing try/catch and just reordering the assignments by ascending index. That would still let a single missing position throw away every field after it. It would still leave an emptied trailing field showing stale text. It would also still blur "no such token" with real failures. I also thought about saving each TextView's text separately in onSaveInstanceState. But the values already exist as data when the reply arrives, and storing that array keeps save, restore and display on one path. The per-field Korean labels stay as a single comment next to the tables, so the mapping is still documented.

I do not skip the request when state is restored. The constructor's connection still calls PST_CALLCENTER_INFO_NEW_SEND on every connect, as its comment says. The fresh reply then replaces the restored values. So the restored values only fill the gap between recreation and the new reply. I extend that comment so it says so.

Null handling also changes a little. Before, a missing view caused a NullPointerException inside the try, which was caught. Now the display method checks each TextView for null and skips it. If packet.COMMAND itself is null, the split throws before any view is touched, exactly as it does today, because the split already sits outside the try. The broadcast receiver, the sub-type 160 dispatch, the binding and the unbinding in onDestroy are all left alone.

Two examples. First, a 13-token reply. Today tvContent1 to 3 are set and tvContent4, 5, 6, 7, 9 and 10 stay untouched. Afterwards tvContent1 to 3 get tokens 2, 5 and 12, and tvContent5, 6, 7 and 9 get tokens 7, 6, 8 and 9. tvContent4 and tvContent10 are set to "". Second, a reply whose fields 17 and 18 are both empty. Today the default split returns 17 elements, all fields except the remark update, and the remark keeps its old text. Afterwards the -1 split returns 19 elements and the remark is set to "".

The restore path has its own edge cases. If no reply has come yet, contentValues is null. Then nothing is saved and nothing is restored, and the first launch behaves exactly as now. If the activity is killed and rebuilt by the system, the array comes back from the bundle and is shown before the service connects. That is also harmless, because the layout is already inflated by then. Array entries are always non-null, since missing positions become "", so setText never sees null.

A test should pin down the mapping as data. For a COMMAND with at least 18 tokens, each listed view should show the token at its position. For a COMMAND cut off after index 12, the fields at positions 14 and 17 should be empty and the other seven filled. For a COMMAND ending in empty tokens, the remark should be cleared. For recreation, a test should check that an activity restored from a bundle saved after a reply shows the same nine texts before any new broadcast arrives. It should also check that a bundle without the key leaves the form as the layout defines it.

@@ -24,8 +24,20 @@
     private final String INTENT_FILTER = "PRIRIMEX_NetworkQ_CALLCENTERINFO";
     private ServiceConnection connection;
 
+    // 화면 항목과 수신 토큰 위치: 상호명, 전화번호, 시작시간, 종료시간, 기사이름, 연락처, 접속번호, 위치, 비고
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.tvContent1, R.id.tvContent2, R.id.tvContent3,
+            R.id.tvContent4, R.id.tvContent5, R.id.tvContent6,
+            R.id.tvContent7, R.id.tvContent9, R.id.tvContent10
+    };
+    private static final int[] CONTENT_TOKEN_INDEXES = { 2, 5, 12, 14, 7, 6, 8, 9, 17 };
+    private static final String STATE_CONTENT_VALUES = "CALLCENTER_CONTENT_VALUES";
+    // Last values shown, kept across recreation of the activity
+    private String[] contentValues;
+
     /**
      * Every (re)connection to the service sends the info request again with the "CCCODE" extra.
+     * Its reply replaces any values restored from the saved instance state.
      */
     public CallcenterInfo()
     {
@@ -62,12 +74,30 @@
         }
         receiver = new SocketRecv();	// 수신 데이터 처리
         registerReceiver(receiver, new IntentFilter(INTENT_FILTER), Context.RECEIVER_NOT_EXPORTED);
+
+        // Show the last received values until the new reply arrives
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_CONTENT_VALUES);
+            if (saved != null && saved.length == CONTENT_VIEW_IDS.length) {
+                contentValues = saved;
+                showContentValues();
+            }
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (contentValues != null) {
+            outState.putStringArray(STATE_CONTENT_VALUES, contentValues);
+        }
     }
 
     private SendPacketItem sPacket;
@@ -96,42 +126,31 @@
 
     private void PST_CALLCENTER_INFO_NEW_RECV(RecvPacketItem packet) {
 
+        // Keep trailing empty tokens so an empty last field does not shorten the reply
         String[] TokenNetWorkQ;
-        TokenNetWorkQ = packet.COMMAND.split("\u0018");
+        TokenNetWorkQ = packet.COMMAND.split("\u0018", -1);
 
-        try {
-            TextView tvContent1     =   (TextView)findViewById(R.id.tvContent1);
-            TextView tvContent2     =   (TextView)findViewById(R.id.tvContent2);
-            TextView tvContent3     =   (TextView)findViewById(R.id.tvContent3);
-            TextView tvContent4     =   (TextView)findViewById(R.id.tvContent4);
-            TextView tvContent5     =   (TextView)findViewById(R.id.tvContent5);
-            TextView tvContent6     =   (TextView)findViewById(R.id.tvContent6);
-            TextView tvContent7     =   (TextView)findViewById(R.id.tvContent7);
-            TextView tvContent9     =   (TextView)findViewById(R.id.tvContent9);
-            TextView tvContent10    =   (TextView)findViewById(R.id.tvContent10);
+        String[] values = new String[CONTENT_TOKEN_INDEXES.length];
+        for (int i = 0; i < CONTENT_TOKEN_INDEXES.length; i++) {
+            int index = CONTENT_TOKEN_INDEXES[i];
+            // A token missing from a short reply only clears its own field
+            values[i] = (index < TokenNetWorkQ.length) ? TokenNetWorkQ[index] : "";
+        }
 
-            // 상호명
-            tvContent1.setText(TokenNetWorkQ[2]);
-            // 전화번호
-            tvContent2.setText(TokenNetWorkQ[5]);
-            // 시작시간
-            tvContent3.setText(TokenNetWorkQ[12]);
-            // 종료시간
-            tvContent4.setText(TokenNetWorkQ[14]);
-            // 기사이름
-            tvContent5.setText(TokenNetWorkQ[7]);
-            // 연락처
-            tvContent6.setText(TokenNetWorkQ[6]);
-            // 접속번호
-            tvContent7.setText(TokenNetWorkQ[8]);
-            // 위치
-            tvContent9.setText(TokenNetWorkQ[9]);
-            // 비고
-            tvContent10.setText(TokenNetWorkQ[17]);
+        contentValues = values;
+        showContentValues();
+    }
 
-        } catch (Exception e)
-        {
+    private void showContentValues() {
+        if (contentValues == null) {
             return;
+        }
+
+        for (int i = 0; i < CONTENT_VIEW_IDS.length; i++) {
+            TextView tvContent = (TextView)findViewById(CONTENT_VIEW_IDS[i]);
+            if (tvContent != null) {
+                tvContent.setText(contentValues[i]);
+            }
         }
     }
 
